The survey time field on the new engineering survey log screen starts empty, so every log needs a trip through the date-time pop-up even though most logs are written on site, at the moment of the survey. Reopening the pop-up to correct a time also jumps back to the current moment, dropping the time already chosen. When the field holds text that cannot be read as a time, the user only sees a generic save failure. The time should start at the current minute, the pop-up should open at the time already in the field, and an unreadable time should get its own message.

The survey time is the one field on this form that the user cannot fill by typing a free label. It lives in etTime and is filled by the DataPickerPopWindow opened from getEndDate. onSave later reads the same text back with the pattern "yyyy-MM-dd HH:mm". In the current lines the field starts empty. onSave requires all six fields to be non-empty, so a log cannot be saved until the user opens the pop-up at least once, even when the wanted time is simply now.

getEndDate has a second awkwardness. It always builds its Calendar with Calendar.getInstance() and passes that year, month, day, hour and minute to the pop-up, whatever etTime already holds. A user who picked 2024-03-05 14:30 and reopens the pop-up to move it to 14:45 lands on today's date and the current minute. They have to dial the whole date back in.

The third gap is in onSave. The parse is a direct DateUtils.toDate call inside the big try block. The comment there says a parse problem falls through to the catch and shows "保存失败". That message tells the user the save failed but not that the time is the culprit. The field is an EditText, so it can probably hold typed or partly cleared text that does not match the pattern.

All three gaps come from the same place: the time text is produced, shown and parsed in separate spots, and the pattern string lives only in onSave. I want a single constant, SURVEY_TIME_PATTERN, holding "yyyy-MM-dd HH:mm", and a small private helper, parseSurveyTime. The helper returns a Date for readable text and null for blank or unreadable text. getEndDate, initData and onSave then all speak the same format. The initial value in initData is written with DateUtils.format and that constant, the same call the file already uses in onActivityResult with a different pattern. So the value written by default is one onSave is sure to read back.

I prefer a helper that returns null over letting DateUtils.toDate throw into each caller. getEndDate must not fail when opening a pop-up on odd text; it should quietly fall back to now. onSave should stop with a clear message. The helper catches Exception rather than a specific parse exception, so it compiles whether toDate declares a checked exception or not. It also guards blank text with StringUtils.isNullOrEmpty, which the file already uses for validation, so an empty field never reaches the parser.

In getEndDate the Calendar is still created with Calendar.getInstance(). When parseSurveyTime gives a Date, the Calendar is moved to it with setTime before the five fields are read. The rest of the method is untouched, including passing Calendar.MONTH as it comes. Whatever month convention the pop-up already expects stays the same, because the value is read the same way, only from a different instant. The Javadoc above it said the picker is preset to the current date and minute. That is no longer always true, so I reword it to describe the fallback.

The default time goes into initData right after the project is preselected. That method already fills the project field so the form passes onSave's non-empty check without extra taps. Putting the time there follows the same idea, and the comment next to it says why. I considered filling it in initWidget, but initData is where the request object and the project default are set up. It is the natural home for initial field values.

In onSave the parse moves to the helper. A null result shows "测量时间格式不正确" and returns before any Document list is built or any request is sent. The return sits inside the try block of a void method, so the catch and the other branches are unaffected. The comment that promised a parse problem would surface as the failure toast becomes false, so I rewrite it. Any exception further down still reaches the catch and "保存失败" as before.

Two examples make the difference concrete. With the screen freshly opened at, say, 09:07 on some day, today the field is empty. Pressing save without touching it gives "不能为空". With the change, the field already reads that day's date followed by 09:07 in the yyyy-MM-dd HH:mm form. If the other five fields are filled, the save proceeds with that time. Second example: the field holds "2024-03-05 14:30" and the pop-up is reopened. Today it opens at the current moment. Afterwards it opens at year 2024, Calendar month 2, day 5, hour 14, minute 30.

For unreadable text such as "2024-03-05" without a time, onSave today probably throws inside DateUtils.toDate and shows "保存失败". If toDate instead returns null without throwing, a null survey time is silently sent. With the change, that input shows "测量时间格式不正确" and nothing is sent in either case. Opening the pop-up on the same text falls back to the current moment, as it does today for every input.

Edge cases: an empty field still fails the existing non-empty check first, so the user sees "不能为空" as today, and the new message is reserved for non-empty text that does not parse. Whitespace-only text depends on how StringUtils.isNullOrEmpty treats it. If it counts as non-empty it now reaches the parser and gets the time message, which is more accurate than the generic failure. Nothing about photos, the upload chain in OnMessageResponse, or the save payload's other fields changes. The only difference in what the server receives is that a log saved without opening the pop-up now carries the creation minute.

A test on this screen should check that etTime holds the current minute in the shared pattern right after startup. It should check that opening the picker on a known value presets it to that value, and that saving with malformed time text produces the time-specific toast and no save request. It should also confirm that a blank field still gives "不能为空", and that a valid, untouched default still reaches the save request.

@@ -64,6 +64,11 @@
 	  * as a picked file.
 	  */
 	 private static int REQUEST_CODE_DIR=2;
+	 /**
+	  * Pattern shared by the date-time pop-up preset, the default value written in initData and
+	  * the parse in onSave.
+	  */
+	 private static final String SURVEY_TIME_PATTERN="yyyy-MM-dd HH:mm";
 	 private EngineeringSurveyLogRequest engineeringSurveyLogRequest;
 	@ViewInject(R.id.etProject)
 	private TextView etProject;
@@ -87,12 +92,17 @@
 
 	
 	/**
-	 * Opens the picker preset to the current date and minute and writes the chosen text into
-	 * etTime; onSave later parses that text with the pattern yyyy-MM-dd HH:mm.
+	 * Opens the picker preset to the time already in etTime, or to the current date and minute
+	 * when the field is empty or cannot be read, and writes the chosen text into etTime; onSave
+	 * later parses that text with SURVEY_TIME_PATTERN.
 	 */
 	@Event(R.id.etTime)
 	private void getEndDate(View v){
 		Calendar c = Calendar.getInstance();
+		Date current = parseSurveyTime(""+etTime.getText());
+		if(current!=null){
+			c.setTime(current);
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -109,6 +119,22 @@
 		});
 	}
 
+	/**
+	 * Reads a survey time written with SURVEY_TIME_PATTERN. Returns null for blank text or text
+	 * that does not parse, so callers can fall back or warn instead of failing.
+	 */
+	private Date parseSurveyTime(String text){
+		if(StringUtils.isNullOrEmpty(text)){
+			return null;
+		}
+		try {
+			return DateUtils.toDate(text, SURVEY_TIME_PATTERN);
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Event(R.id.etProject)
 	private void getProjectChoose(View view){
 		ZtProjectChooseDialog ztProjectChooseDialog = new ZtProjectChooseDialog(this);
@@ -137,6 +163,10 @@
 		etProject.setText(project.getName());
 		engineeringSurveyLog.setProject(project);
 		
+		// Starts the survey time at the current minute, the usual case for a log written on site;
+		// the picker can still change it.
+		etTime.setText(DateUtils.format(new Date(), SURVEY_TIME_PATTERN));
+		
 	}
 
 	@Override
@@ -164,9 +194,14 @@
 		// is shown.
 		if(!(StringUtils.isNullOrEmpty((""+etTime.getText())))&&!(StringUtils.isNullOrEmpty((""+etTitle.getText())))&&!(StringUtils.isNullOrEmpty((""+etProject.getText())))
 			&&!(StringUtils.isNullOrEmpty((""+etContent.getText())))&&!(StringUtils.isNullOrEmpty((""+etType.getText())))&&!(StringUtils.isNullOrEmpty((""+etUnit.getText())))){
-		// A parse problem here, or any exception below, is caught and reported with the failure
-		// toast instead of crashing the screen.
-		engineeringSurveyLog.setSurveyTime(DateUtils.toDate(""+etTime.getText(), "yyyy-MM-dd HH:mm"));
+		// An unreadable time is reported with its own toast and nothing is sent; any exception
+		// below is still caught and reported with the failure toast instead of crashing the screen.
+		Date surveyTime = parseSurveyTime(""+etTime.getText());
+		if(surveyTime==null){
+			org.kymjs.kjframe.ui.ViewInject.toast("测量时间格式不正确");
+			return;
+		}
+		engineeringSurveyLog.setSurveyTime(surveyTime);
 		engineeringSurveyLog.setTitle(""+etTitle.getText());
 		engineeringSurveyLog.setContent(""+etContent.getText());
 		engineeringSurveyLog.setSurveyUnit(""+etUnit.getText());
